The acceleration passive keeps doubling the player's base speed after their cursed energy is gone. When CE control is enabled, each drain clamps energy at zero. After that the drain just skips, so the speed bonus stays on for free until the player toggles it off or logs out. A player with no energy can also toggle the passive on and get the bonus without paying anything. With CE control on, the passive should end by itself when the drain empties the player's energy, and toggling it on with no energy should leave it off and report false.

The passive uses two pieces of state: the persistent ACTIVE_KEY flag and a speed modifier with a fixed UUID. The end-of-tick handler keeps them in step and, every TICK_INTERVAL ticks, calls drainCe. drainCe returns nothing and only lowers energy. If energy is already at or below zero it does nothing. Otherwise it subtracts ACCEL_CE_DRAIN_PER_SEC, clamps at zero and syncs. Nothing looks at what is left afterwards, so the drain cannot stop the passive. Once energy is zero, every later drain tick hits the early return and the MULTIPLY_BASE bonus of 1.0 stays on at no cost.

toggle has the same gap when turning on. It only checks hasVelocity and then flips the flag. A Velocity user with zero energy gets true back and a doubled base speed. The passive is meant to cost energy, so both paths should respect the energy pool whenever CE control is on. When CE control is off, nothing drains today, and that must stay so.

To fix this, drainCe will report whether the passive may keep running, and the tick handler will react to that answer. drainCe already knows the config switch, the current energy and the value after the clamp, so it is the natural place for the decision. The alternative is a separate energy check in onPlayerTick before or after the drain. That would read the capability twice per drain tick and could disagree with what the drain actually did. Returning a boolean keeps one read, one write and one decision. drainCe is private, so changing its return type affects no other file.

The rule for the result follows the existing clamp. If CE control is disabled, the answer is true and nothing is touched, as now. If energy is already at or below zero, nothing is drained, as now, and the answer is false. Otherwise the drain and clamp run unchanged, and the answer is whether energy is still above zero. So a drain that empties the pool also ends the passive on that same tick, instead of leaving one more free interval until the next drain tick. If the capability is absent, the answer is true, which keeps today's "do nothing" outcome. In practice hasVelocity reads the same capability and has probably already turned the passive off in that case.

In onPlayerTick, the modulo check against TICK_INTERVAL gets the drain call added to its condition. A false answer clears the flag and removes the modifier, the same pair of calls the lost-technique branch already uses. On that tick ensureModifier runs just before the drain, so the modifier is added back, if needed, and then removed. That costs little and keeps the order of the existing steps.

For toggling on, I add a small private helper that answers whether the player has energy to spend. It returns true when CE control is disabled. Otherwise it returns whether PlayerCursePower is above zero, and false when the capability is missing. toggle computes the wanted state as before. If that state is on and the helper says no, the state becomes off, and the existing off path clears the flag and removes the modifier. Turning off never asks about energy, so a player can always switch the passive off.

The toggle doc comment says the new state is returned and describes the forced-off case for non-Velocity players. It gains a sentence for the new case: with CE control on and no energy left, the result is false and the passive stays off. Callers that send that boolean back to the player will now see false in a case where they saw true before. That is the visible change the task asks for.

The file header says the flag and modifier are kept in step and turned off when the technique stops matching. It gets one more clause saying that running out of cursed energy, under CE control, also ends the passive. The comment inside drainCe about the clamp stays true, since 3.0 still becomes 0.0. I extend it to say that reaching zero, or starting at zero, now ends the passive.

Here is an example with CE control on and 10.0 energy while active. Today, the drain ticks give 6.0, 2.0, then 0.0. After that, every drain tick skips and the speed bonus stays on indefinitely. Under the new lines, the same ticks give 6.0, 2.0 and 0.0. On that third drain tick the result is false, so the flag clears and the modifier is removed. A player at exactly 4.0 pays once, drops to 0.0 and is switched off on that tick.

A second example: a Velocity player with 0.0 energy and CE control on calls toggle. Today it returns true, sets the flag and adds the modifier. Under the new lines it returns false, the flag is written as false and removeModifier does nothing, since no modifier is present. With CE control off, both examples behave as they do now. Toggle returns true and the tick handler never drains or deactivates.

Energy can also reach zero between drain ticks, for example if other abilities probably spend from the same pool. The passive then runs until the next drain tick, sees zero and turns off. That delay is at most one interval, the same time the player would already have been paid for. A value below zero, if anything else ever writes one, is treated like zero: it is left untouched and the passive ends. Login still clears both flag and modifier, so a passive switched off for lack of energy cannot come back from saved data.

Tests should pin down several cases with CE control on. Draining from 10.0 keeps the passive active after the first two drain ticks and turns it off on the third, with the modifier gone. Starting at 4.0 ends the passive after one drain at 0.0. Toggling with 0.0 energy returns false and leaves no modifier. Toggling with positive energy still returns true. With CE control off, energy never changes and the passive never switches itself off. Turning the passive off with zero energy must still work.

@@ -3,7 +3,9 @@
  * the Velocity CT. While the persistent ACTIVE_KEY flag is set, a speed attribute modifier with a
  * fixed UUID is kept on the player and cursed energy is drained once every TICK_INTERVAL ticks.
  * toggle flips the flag, and the end-of-tick handler keeps the modifier in step with it, turning
- * both off as soon as the technique stops matching. Login clears both, so a flag saved in
+ * both off as soon as the technique stops matching. While CE control is enabled, the passive also
+ * ends when the drain empties the player's cursed energy, and it cannot be turned on with none
+ * left. Login clears both, so a flag saved in
  * persistent data never carries over unchecked. The flag and the modifier are the only shared
  * state, and each path changes them together.
  */
@@ -45,7 +47,8 @@
 
     /**
      * Returns the new state. A player without the Velocity technique is always forced off and gets
-     * false, even if the flag was already off.
+     * false, even if the flag was already off. With CE control enabled, a player whose cursed energy
+     * is at or below zero cannot turn the passive on: it stays off and false is returned.
      */
     public static boolean toggle(ServerPlayer player) {
         if (!hasVelocity(player)) {
@@ -54,6 +57,9 @@
             return false;
         }
         boolean now = !isActive(player);
+        // Turning on needs energy to pay for the drain; with none left the passive stays off.
+        // Turning off never checks energy.
+        if (now && !hasEnergy(player)) now = false;
         setActive(player, now);
         if (now) ensureModifier(player);
         else removeModifier(player);
@@ -88,9 +94,11 @@
         ensureModifier(player);
 
         // With TICK_INTERVAL 20 the drain runs on ticks 0, 20, 40 and so on, taking
-        // ACCEL_CE_DRAIN_PER_SEC once per 20 ticks.
-        if (player.f_19797_ % TICK_INTERVAL == 0) {
-            drainCe(player);
+        // ACCEL_CE_DRAIN_PER_SEC once per 20 ticks. When the drain reports that the energy is
+        // exhausted, the passive is turned off on that same tick.
+        if (player.f_19797_ % TICK_INTERVAL == 0 && !drainCe(player)) {
+            setActive(player, false);
+            removeModifier(player);
         }
     }
 
@@ -109,6 +117,16 @@
                 }).orElse(false);
     }
 
+    /**
+     * True when CE control is disabled. Otherwise true only if the player's cursed energy is above
+     * zero; a missing capability counts as no energy.
+     */
+    private static boolean hasEnergy(ServerPlayer player) {
+        if (!OverallConfigManager.getConfig().isCeControlEnabled()) return true;
+        return player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .map(v -> v.PlayerCursePower > 0).orElse(false);
+    }
+
     private static void ensureModifier(ServerPlayer player) {
         AttributeInstance attr = player.m_21051_(Attributes.f_22279_);
         if (attr == null) return;
@@ -124,15 +142,21 @@
         if (attr.m_22111_(ACCEL_SPEED_UUID) != null) attr.m_22120_(ACCEL_SPEED_UUID);
     }
 
-    private static void drainCe(ServerPlayer player) {
-        if (!OverallConfigManager.getConfig().isCeControlEnabled()) return;
-        player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .ifPresent(v -> {
-                    // Energy at or below zero is left untouched. Otherwise it is clamped at zero,
-                    // so 3.0 becomes 0.0 rather than -1.0.
-                    if (v.PlayerCursePower <= 0) return;
+    /**
+     * Returns whether the passive may keep running: true when CE control is disabled or the
+     * capability is missing, otherwise true only if energy is still above zero after the drain.
+     */
+    private static boolean drainCe(ServerPlayer player) {
+        if (!OverallConfigManager.getConfig().isCeControlEnabled()) return true;
+        return player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .map(v -> {
+                    // Energy at or below zero is left untouched and ends the passive. Otherwise it
+                    // is clamped at zero, so 3.0 becomes 0.0 rather than -1.0, and reaching zero
+                    // ends the passive as well.
+                    if (v.PlayerCursePower <= 0) return false;
                     v.PlayerCursePower = Math.max(0.0, v.PlayerCursePower - ACCEL_CE_DRAIN_PER_SEC);
                     v.syncPlayerVariables(player);
-                });
+                    return v.PlayerCursePower > 0;
+                }).orElse(true);
     }
 }
